A screen that receives the FAQ reply cannot ask it how the request went. It gets a category list that may be null, plus separate error, status and success texts, and has to work out for itself whether there is something to list, nothing to list, or a failure to report. Each screen can reach a different answer or show the wrong text. The reply should say which of those three cases it is and offer the one text that suits that case, or none if it carries none. Parsing and the existing accessors must stay as they are.

The reply class is a plain holder today. It hands back whatever was parsed: getError returns mError, getResponse returns mCategories, and the status and success texts have their own getters. Nothing relates these values to one another. The comment inside getResponse even warns that the list may be null, which is the nearest the class comes to admitting that a reply can arrive without content.

That leaves the interpretation to whoever receives the reply. I know the FAQ callback passes getResponse() straight into addAll on the activity's category list, so a reply without a list fails there with a NullPointerException, and an empty one adds nothing and gives no reason. The information that would explain either case sits in the same object, but no single question brings it out.

The answer belongs here because the rule depends only on fields this class owns. Three cases cover what a FAQ screen can do: list the categories, say there are none, or report a failure. I want a small nested enum, Outcome, with LOADED, EMPTY and FAILED, and a getOutcome method that derives the value from the list and the error text. A bare success flag would be shorter, but it would merge the empty and the failed case, and those two need different wording on a screen.

The tempting alternative is to decide by the status code. I leave it out on purpose. Nothing here says which numbers the server treats as success, and a guess such as 200 would turn good replies into failures if the backend probably numbers things its own way. The list and the error text need no such table, and the comment on getOutcome says the code is not consulted, so nobody assumes otherwise. If the server's codes are documented later, the rule has one place in which to grow.

Order matters when a reply brings both categories and an error text. I let the categories win. The user asked for the FAQ, and the content is there to show; hiding it because of an accompanying text would be the worse mistake. It also protects against a server that fills the error field with some harmless word on success, which I cannot rule out. The raw text stays available through getError for anyone who wants to record it.

Take a reply that parses with no list and an error of "Service unavailable". Under the present lines getResponse gives null and getError gives "Service unavailable", and the caller has to connect the two. Under the new lines getOutcome gives FAILED and getOutcomeMessage gives "Service unavailable", while both old getters return exactly what they did before.

Take another with an empty list, an error of "" and a status message of "No entries". Today a caller that merely checks the error for null would take this for a failure with a blank text. With the new lines the blank error does not count, so the outcome is EMPTY and the message is "No entries". For that reason hasText trims before it tests: a text of spaces is no more use to a reader than a missing one. The returned text itself is not trimmed, since rewording the server's answer is not this method's business.

The message needs its own rule for each case. For FAILED it is always the error text, which is non-blank by definition of that case. For LOADED the success message comes first and the status message stands in for it. For EMPTY I reverse that, because a status message is more likely to explain why nothing came back, whereas a success text above an empty screen would read oddly. When neither holds text the method returns null, and I mark it with the Nullable annotation from the same androidx package that already supplies Keep. The screen then supplies its own wording; a built-in English sentence here could not be translated.

One consequence deserves care: a loaded or empty reply never surfaces a blank error, and a loaded reply never surfaces its error through getOutcomeMessage at all. The short additions to the comments on getError, getStatusMessage and getSuccessMessage say what each text is for, so a reader of the raw getters learns that a combined answer exists and how each one feeds it.

Parsing has to stay untouched. Gson fills the object through its fields, and I add none: the outcome is computed on every call from what is already stored. A stored outcome would go stale as soon as someone called setResponse or setError, and it could also leak into the JSON if the object were ever written out. The computation is a null test, an emptiness test and perhaps a trim, so there is nothing worth keeping.

I leave getResponse alone, including its null. Returning an empty list would spare the callback its exception, but it would also change what existing callers receive and make a missing list look the same as an empty one to anyone who tells them apart. Callers can move to getOutcome at their own pace, and the callback is the obvious first one to follow up. A list holding only a null entry still counts as LOADED, because the outcome looks at the list's size and not at its entries; judging the content of a category is a matter for the category type.

Tests should pin the rule down at its edges: null and empty lists with a null, empty, blank and real error text, then one category with and without an error. For messages they should check both preference orders with both texts set, the fallback when the preferred one is blank, and null when both are missing. One more should parse a small JSON reply through Gson and confirm that the old getters agree with the input, and that changing the list or the error afterwards changes the outcome.

@@ -1,6 +1,7 @@
 package com.lansalia.lycamobile.API.getfaq;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -8,9 +9,30 @@
 
 /**
  * Top-level FAQ reply. Each entry of the response list is one category holding its own FAQ list.
+ * <p>
+ * {@link #getOutcome()} tells whether there is anything to list, and {@link #getOutcomeMessage()}
+ * gives the text that goes with it.
  */
 @Keep
 public class GetFAQResponse {
+
+    /**
+     * What a reply amounts to for a screen that lists the FAQ.
+     */
+    public enum Outcome {
+        /**
+         * At least one category arrived.
+         */
+        LOADED,
+        /**
+         * No category arrived and the reply carries no error text.
+         */
+        EMPTY,
+        /**
+         * No category arrived and the reply carries an error text.
+         */
+        FAILED
+    }
 
     @SerializedName("API-Code")
     private String mAPICode;
@@ -43,6 +65,9 @@
     }
 
     /**
+     * The raw error text. It may be set on a reply that also brings categories, so use
+     * {@link #getOutcome()} to find out whether the request failed.
+     *
      * @return The error
      */
     public String getError() {
@@ -66,6 +91,19 @@
     }
 
     /**
+     * Tells a filled reply from an empty and a failed one. Categories win over an error text, so a
+     * reply that brings both counts as loaded. The status code is not consulted.
+     *
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (mCategories != null && !mCategories.isEmpty()) {
+            return Outcome.LOADED;
+        }
+        return hasText(mError) ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    /**
      * @param response The response
      */
     public void setResponse(List<Response> response) {
@@ -73,6 +111,8 @@
     }
 
     /**
+     * The raw status text, preferred by {@link #getOutcomeMessage()} for an empty reply.
+     *
      * @return The statusMessage
      */
     public String getStatusMessage() {
@@ -101,6 +141,8 @@
     }
 
     /**
+     * The raw success text, preferred by {@link #getOutcomeMessage()} for a loaded reply.
+     *
      * @return The successMessage
      */
     public String getSuccessMessage() {
@@ -114,4 +156,34 @@
         this.mSuccessMessage = successMessage;
     }
 
+    /**
+     * Picks the text that fits the outcome: the error of a failed reply, otherwise the success or
+     * status message, whichever suits the outcome better and is not blank.
+     *
+     * @return The message to show, or null when the reply carries no fitting text
+     */
+    @Nullable
+    public String getOutcomeMessage() {
+        switch (getOutcome()) {
+            case FAILED:
+                return mError;
+            case LOADED:
+                return firstText(mSuccessMessage, mStatusMessage);
+            default:
+                return firstText(mStatusMessage, mSuccessMessage);
+        }
+    }
+
+    @Nullable
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
